When a stored setting cannot be decrypted, the SecurityException that reaches the app does not say which setting was being read or what type was expected, so a crash report gives little to go on. It is worse when changes are observed: saving one setting can fail because a different stored entry is unreadable, and nothing in the error explains that. Make every failed read name the setting and the requested type, and make a failed change notification name the changed setting and say another entry may be at fault. Callers catching SecurityException must keep working.

Each getter hands the key straight to the preferences object and returns whatever comes back. That is fine while the entry is readable. When it is not, the encrypted store throws a SecurityException of its own, and nothing here adds to it. As far as I know the library's text speaks of a value that could not be decrypted, not of the setting the caller asked for, and at this level we do know the key.

The change listener has a more confusing version of the same problem. It looks up the changed key in `sharedPreference.all`, and building that map means decrypting every entry, not only the one that changed. So a single damaged entry can break the notification for any other key. The exception probably surfaces from the put that triggered the notification, which makes an innocent setting look guilty.

The tempting alternative is to catch the failure and return the default. The program already substitutes defaults when the storage object as a whole is null, so there is some precedent. I still prefer not to do it here: `getInt` already gives -1 for an absent key, and folding unreadable entries into the same answer would hide a damaged store behind a plausible value. The need is to explain the failure, and whether to carry on without the setting remains the caller's choice.

A dedicated exception type would carry the key neatly, but anything that catches SecurityException today would miss it unless it were a subclass, and a subclass adds a public name that nobody needs yet. I therefore throw a plain SecurityException with a better message and pass the first one along as the cause. The original message is also repeated at the end of the new text, so it survives in reports that show only the top line.

The five getters need identical treatment, so the catching belongs in one small private function that takes the key, a short description of the type and the read itself. It fits in the companion object, which has no body at present. Making it inline keeps the getters as direct as they are now, and it returns the block's result untouched, so null, -1 and the caller's defaults come out exactly as before whenever the read succeeds.

Take `getString("country_code")` on an entry whose decryption fails, and suppose the store's message is "bad tag". Under the present lines the caller gets a SecurityException saying only "bad tag". Under the new ones it gets a SecurityException saying `Could not read setting "country_code" as a string: bad tag`, with the original as its cause. If the key is simply absent, both versions return null, because the default passed to the store is still null.

The listener needs its own wording, because the key it receives is the one that changed and not necessarily the one that broke. Suppose "music" is set to true while "country_code" is damaged. Today the lookup in `all` throws "bad tag" with no mention of either. With the new lines the message is `Setting "music" was changed, but reading the settings back to report it failed, possibly on another entry: bad tag`. Saying "could not read music" there would be wrong, and would send whoever investigates to the wrong place.

I considered having the listener push null when the map cannot be built, or skip the push. Null already means that the key was removed, so an observer would be told something false; skipping would leave it with a stale value and no sign of trouble. Reading only the changed key would avoid the dependency on other entries, but the listener does not know the type, and the typed getters give no clean way to ask for a value of unknown type. So the notification still fails in this case, only with an explanation.

The scope of the catch matters. Only the lookup sits inside the try, while `setSafeValue` stays outside, so an error raised by delivering the value to the LiveData is not mislabelled as a storage failure. I also catch SecurityException alone. Anything else, such as an argument error from malformed stored data, passes through unchanged, since broader catching would mean changing exception types that callers may depend on. A null key is still turned into an empty string before it is used.

Two differences are noticeable from outside. The message text is longer, and the library's underlying error sits one level deeper in the cause chain, because the store's SecurityException now stands between it and ours. Code that matches the whole message or inspects the immediate cause would be affected; I doubt there is any, but it is worth a search. The comments on the getters should state the failure as well, because until now a reader had no hint that a simple read can throw.

A test should damage stored entries in the underlying file, then call each getter and check that the exception is a SecurityException, that its message contains the key and the type, and that its cause is the store's own exception. A second test should register a LiveData, damage one entry, change a different one, and check that the message names the changed key and mentions another entry. Alongside those, plain round trips and absent keys should confirm that values and defaults are unaffected. These probably have to be instrumented tests, since real decryption is involved.

@@ -38,7 +38,8 @@
         // change, so a removed key gives null.
         liveData?.let { data ->
             preferences.registerOnSharedPreferenceChangeListener { sharedPreference, key ->
-                data.setSafeValue(key.orEmpty() to sharedPreference.all[key.orEmpty()])
+                val changedKey = key.orEmpty()
+                data.setSafeValue(changedKey to readChangedValue(sharedPreference, changedKey))
             }
         }
     }
@@ -52,8 +53,13 @@
         }
     }
 
+    /**
+     * Throws a SecurityException that names the key when the stored value cannot be read.
+     */
     fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        return readSetting(key, "a string") {
+            preferences.getString(key, null)
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -62,8 +68,13 @@
         }
     }
 
+    /**
+     * Throws a SecurityException that names the key when the stored value cannot be read.
+     */
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        return preferences.getBoolean(key, default)
+        return readSetting(key, "a boolean") {
+            preferences.getBoolean(key, default)
+        }
     }
 
     fun putInt(key: String, value: Int) {
@@ -74,9 +85,12 @@
 
     /**
      * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing entry.
+     * Throws a SecurityException that names the key when the stored value cannot be read.
      */
     fun getInt(key: String): Int {
-        return preferences.getInt(key, -1)
+        return readSetting(key, "an int") {
+            preferences.getInt(key, -1)
+        }
     }
 
     fun putLong(key: String, value: Long) {
@@ -85,8 +99,13 @@
         }
     }
 
+    /**
+     * Throws a SecurityException that names the key when the stored value cannot be read.
+     */
     fun getLong(key: String, default: Long): Long {
-        return preferences.getLong(key, default)
+        return readSetting(key, "a long") {
+            preferences.getLong(key, default)
+        }
     }
 
     /**
@@ -98,9 +117,41 @@
         }
     }
 
+    /**
+     * Throws a SecurityException that names the key when the stored value cannot be read.
+     */
     fun getStringSet(key: String, default: Set<String> = setOf()): Set<String>? {
-        return preferences.getStringSet(key, default)
+        return readSetting(key, "a string set") {
+            preferences.getStringSet(key, default)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * The error stays a SecurityException with the first one as its cause, so handlers that
+         * catch that type still match. Other exceptions pass through unchanged.
+         */
+        private inline fun <T> readSetting(key: String, type: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: SecurityException) {
+                throw SecurityException("Could not read setting \"$key\" as $type: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Taking all decrypts every entry, so the one that fails need not be the changed one.
+         */
+        private fun readChangedValue(source: SharedPreferences, key: String): Any? {
+            return try {
+                source.all[key]
+            } catch (e: SecurityException) {
+                throw SecurityException(
+                    "Setting \"$key\" was changed, but reading the settings back to report it " +
+                        "failed, possibly on another entry: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
 }
